The launcher decides silently where a start goes. A push start or an image shared to the app is forwarded to SignIn, and the intro and create-account form show otherwise, but nothing in the log says which route was taken or what the launching intent carried.

Two cases are easy to miss. A share that arrives without an image Uri reaches SignIn with no data. A start carrying both a push option and a share loses the push option to 7 without a trace.

The log should show the route, what is forwarded and these two cases, without writing out any typed personal data.

`onCreate` looks at the launching intent before inflating anything. If it has the `Globals.OPTION` extra, or its action is `Intent.ACTION_SEND`, it calls `goToSignIn()` and returns. Otherwise it shows the intro pager and wires up the create-account form.

`goToSignIn()` builds the SignIn intent. It copies the option when present. For a share, it sets the data to whatever `getParcelableExtra(Intent.EXTRA_STREAM)` returns and then forces option 7. Then it starts SignIn and finishes. None of these steps writes to the log, so the only visible result of a launch is which screen appears.

The weak spots follow from those lines:

- **Share without a stream.** `getParcelableExtra` returns null when the sender put no `EXTRA_STREAM` in the intent. `signIn.setData(null)` then passes SignIn an empty data field with option 7. SignIn probably expects an image there, and whatever goes wrong next shows up far from the cause.
- **Push option overwritten.** When a push option and a share are both present, the comment already says the shared image wins. The pushed value is overwritten with no record of what it was.
- **Form actions.** The create-account button and the sign-in button leave no trace either. A failed sign-up cannot be placed in the sequence of events.

I use `android.util.Log` with a class tag, since the file is already plain Android code. The tag is the simple class name as a private constant. Debug level covers the normal route decisions. Warn level marks the missing stream and the overridden option, because those are the two cases where data is silently lost or replaced.

Another option would be to report these events through the analytics tracker the activity already starts in `onStart`. I do not do that. The tracker records the screen for usage statistics, and launch diagnostics belong in the device log, not in whatever the analytics backend is set up to receive. It would also add events that the backend may not expect.

To keep the route logs short and consistent, I add a small private static helper that summarises the launching intent:

- the action
- the option value, or "none" when it is absent
- the MIME type
- whether an `EXTRA_STREAM` is present

`onCreate` uses it on both paths. The redirect logs "Redirecting to SignIn:" followed by the summary, just before `goToSignIn()`. The form path logs "Showing intro and create-account form:" with the same summary right after `setContentView`. The early return and its comment stay as they are, so a redirected start still never inflates the layout.

Inside `goToSignIn()`, I read the option into a local before putting it on the SignIn intent, so the value put and the value logged are the same. The `hasExtra` check and the -1 default stay, and the existing comment about the default remains true.

For a share, the Uri goes into a local. If it is null, I log a warning that names `EXTRA_STREAM` and the intent type; then `setData` receives that same local. The behaviour is unchanged: null still reaches `setData`, exactly as today. I only make it visible.

If the incoming intent also carries an option, a warning records the pushed value being replaced by 7. I place it just before `signIn.putExtra(Globals.OPTION, 7)`, so the comment about the shared image winning still sits on the line it describes.

A final debug line reports what SignIn receives: the option on the outgoing intent, or "none", and its data. It comes just before `startActivity`, so it reflects the intent actually sent.

The create-account click needs care. The task gets the user name, password, email and phone. I do not write any of those to the log. I log only the genre code, "0" or "1", and whether each field is empty. That is enough to tell a sign-up sent with blank fields from one that failed later inside the task. The `CreateAccountTask` call keeps the same arguments in the same order. The sign-in button logs a single debug line before calling `goToSignIn()`.

On edge cases: `getIntExtra` is already called for the option today, so calling it again in logging changes nothing. If the extra were stored with another type, the log would show the -1 default, as the forwarded value already would. `getType()` and `getAction()` may be null, and string concatenation prints "null", which is acceptable in a log line.

The helper only reads the intent, so it cannot change routing. The activity is still reached the same way, including by the account-cancel and log-out tasks, which start it with a plain intent to `MainActivity`. Those starts probably carry no option and no action, so they take the form path. They now log "action=null, option=none, type=null, hasStream=false".

Two worked examples, assuming the push start is an explicit intent whose action is probably null:

- **Push start with option 3.** Today the launch goes to SignIn with option 3 and writes nothing. Afterwards it logs "Redirecting to SignIn: action=null, option=3, type=null, hasStream=false", then "Forwarding push option 3", then "Starting SignIn: option=3, data=null". SignIn still gets option 3.
- **Share with type "image/jpeg" but no stream.** Today it silently forwards option 7 with null data. Afterwards it logs the redirect with "hasStream=false", then a warning that the shared intent has no `EXTRA_STREAM` Uri (type=image/jpeg), then "Starting SignIn: option=7, data=null".

A test should pin down that behaviour is unchanged:

- a share with a stream still yields that Uri as data and option 7;
- a share plus a push option still yields 7;
- a push-only start still forwards its value;
- the form path still binds the views.

Capturing log output, for example under Robolectric's shadow log, could also check that the missing-stream warning appears only when the stream is null. It could check that the override warning appears only when both an option and a share are present, and that no typed field value ever appears in a log message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * from an image shared to the app goes straight on to SignIn with what it carries.
  */
 public class MainActivity extends ActionBarActivity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * These are bound only on the form route of onCreate; after a redirect they stay null.
@@ -59,11 +62,13 @@
 		// Checked before setContentView, so a redirected start never inflates the layout; the
 		// return keeps the rest of onCreate from looking up views that were never created.
 		if (intent.hasExtra(Globals.OPTION) || Intent.ACTION_SEND.equals(intent.getAction())) {
+			Log.d(TAG, "Redirecting to SignIn: " + describeLaunch(intent));
 			goToSignIn();
 			return;
 		}
 
 		setContentView(R.layout.main_activity);
+		Log.d(TAG, "Showing intro and create-account form: " + describeLaunch(intent));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_intro);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this));
@@ -80,6 +85,12 @@
 			public void onClick(View v) {
 				// Genre is sent as "0" for male and "1" for female.
 				String genre = mRgGenre.getCheckedRadioButtonId() == R.id.rb_female ? "1" : "0";
+				// Only emptiness is logged; the typed values themselves never reach the log.
+				Log.d(TAG, "Create account requested: genre=" + genre
+						+ ", emptyUserName=" + (mEtUserName.getText().length() == 0)
+						+ ", emptyEmail=" + (mEtEmail.getText().length() == 0)
+						+ ", emptyPhone=" + (mEtPhone.getText().length() == 0)
+						+ ", emptyPassword=" + (mEtPassword.getText().length() == 0));
 				// The sixth argument is the fixed string "email" and the last two are null; the
 				// task also receives this activity and the error view.
 				new CreateAccountTask(mEtUserName.getText().toString(), mEtPassword.getText().toString(), genre,
@@ -91,6 +102,7 @@
 		((Button) findViewById(R.id.bt_go_to_sign_in)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Sign-in button pressed");
 				goToSignIn();
 			}
 		});
@@ -104,16 +116,45 @@
 		Intent signIn = new Intent(this, SignIn.class);
 		if (intent.hasExtra(Globals.OPTION)) {
 			// The -1 default never applies here, because hasExtra was checked just before.
-			signIn.putExtra(Globals.OPTION, intent.getIntExtra(Globals.OPTION, -1));
+			int option = intent.getIntExtra(Globals.OPTION, -1);
+			signIn.putExtra(Globals.OPTION, option);
+			Log.d(TAG, "Forwarding push option " + option);
 		}
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			signIn.setData((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+			Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream == null) {
+				Log.w(TAG, "Shared intent has no " + Intent.EXTRA_STREAM + " Uri; SignIn gets no data (type="
+						+ intent.getType() + ")");
+			}
+			signIn.setData(stream);
+			if (intent.hasExtra(Globals.OPTION)) {
+				Log.w(TAG, "Shared image replaces push option " + intent.getIntExtra(Globals.OPTION, -1) + " with 7");
+			}
 			// This runs after the option copy, so when both are present the shared image wins and
 			// option 7 replaces the pushed one.
 			signIn.putExtra(Globals.OPTION, 7);
 		}
+		Log.d(TAG, "Starting SignIn: option="
+				+ (signIn.hasExtra(Globals.OPTION) ? String.valueOf(signIn.getIntExtra(Globals.OPTION, -1)) : "none")
+				+ ", data=" + signIn.getData());
 		startActivity(signIn);
 		// Finishing here means Back from SignIn does not return to the intro.
 		finish();
 	}
+
+	/**
+	 * Summarises what the launching intent carries, for the route log lines.
+	 */
+	private static String describeLaunch(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		if (intent.hasExtra(Globals.OPTION)) {
+			sb.append(", option=").append(intent.getIntExtra(Globals.OPTION, -1));
+		} else {
+			sb.append(", option=none");
+		}
+		sb.append(", type=").append(intent.getType());
+		sb.append(", hasStream=").append(intent.hasExtra(Intent.EXTRA_STREAM));
+		return sb.toString();
+	}
 }
